When the cache line decoder sees a zone's level change, it stores the new level in the zone cache before it pushes the count to the location service. If that push returns false or null, or throws, the failure is only logged. The next scan then compares against the level that was never delivered, sees no change, and sends nothing. The location count stays wrong until the physical level happens to change again. A failed count push should be retried on later scans until it succeeds, without replaying the wave count handling for a level that was already processed.

Today `handleScanInfo` walks zones 1 to 11. For each zone it reads the previous entry from `ZoneReadManager`, parses the fresh one, and writes the fresh entry back with `addZoneInfo`. Only then does it decide whether to act. On a first read or a changed level it calls `WaveInfoManger.handleCurrentCount` and then `HttpRequestManagerWb.updateLocationState`, and it logs the Boolean result. The comment inside the first-read branch states the consequence plainly. The cache already holds this read, so a false or null result is only logged. The next scan compares against the new level and sends nothing unless the level changes again.

That is the gap. The zone cache does two jobs: it is the last level the PLC reported, and it is the implicit record of what upstream was told. These two drift apart as soon as one push fails. Take one zone whose cached level is 5 and which now reads 7. The change branch pushes 7, and `updateLocationState` returns false. The cache already says 7. On the next scan the read is 7 again, the levels are equal, and nothing happens. Upstream keeps 5 for as long as the line sits at 7, which on a cache line can be a long time. An exception from the HTTP call is no better. The catch in `doDecode` ends the pass, but `addZoneInfo` already ran for that zone, so the same silent loss occurs.

I see two ways to fix it. The first is to move `addZoneInfo` after the push and skip it on failure. I reject that, because the cache would then disagree with the PLC. The next scan would see a "change" and run `handleCurrentCount` again for a level it already handled, and that wave logic is probably not idempotent. It would also make a plain false result look like a level change in the logs. The second way is to keep the zone cache as it is and track failed pushes separately. I take the second way. Each zone key whose last push did not clearly succeed is remembered. On a later scan, if that key is still marked and the level has not otherwise triggered a push, only the location count is sent again.

The tracking state lives on the decoder instance. The decoder is registered once with `decoderContainer.addDecoder("CacheLineZoneDecoder", new CacheLineZoneDecoder())` and fetched by name, so one instance serves every read and an instance field survives from scan to scan. Reads for different `handleKey` values may arrive on different threads, so I use a concurrent set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The keys are the same `handleKey-zone` strings used for the zone cache, so the set is bounded by the number of keys times 11 and cannot grow without limit.

Success means `Boolean.TRUE.equals(updated)`. Anything else leaves the key marked: false, null, or an exception thrown out of `updateLocationState`. For the exception to count, the key has to be marked before the call and cleared only after a true result. Marking after the call would miss the throwing case, which is exactly the case the catch block now swallows. Once the mark is set, an exception simply leaves it in place. The pass still ends there, as today, and the next call retries the zone.

The two push blocks in the loop are identical today apart from their comments. Adding marking and clearing to both copies, and then a third copy for the retry, would triple the duplication. So I pull the push into one private helper that takes the cache key and the fresh `ZoneReadInfo`. The helper marks the key, calls `updateLocationState`, logs the result with the same `name {} count {} 更新数量结果: {} ` line as today, and either clears the mark or logs a warning that the push will be retried. The first-read and change branches keep their log lines and their `handleCurrentCount` call, and they then call the helper.

The retry is a third `else if` after the change branch. It fires when the fresh level is non-null and the key is marked. It does not call `handleCurrentCount`, because that already ran when the failed push began, and repeating it would count the same goods twice in the wave logic. It only pushes the freshly read level. That is the value upstream should hold now, and it may be newer than the one that failed. In practice this branch catches two situations. One is an equal level with a pending mark, the common case. The other is a cached null with a non-null fresh level while a mark is pending. In that second case today's code pushes nothing at all, and the retry now delivers a real count.

I deliberately skip the retry when the fresh level is null. Today a null on either side pushes nothing after the first scan. Pushing a null to clear a pending 7 would send upstream a value the code otherwise never sends outside a first read. The mark stays until a non-null level arrives, and that level is then pushed. The one odd corner is a first read with a null level whose push failed. It stays marked while the level stays null, and it is delivered as soon as a real level appears. I can live with that.

If a level changes while a mark is pending, the change branch pushes the new level through the same helper. A success clears the mark, so the stale level is never sent. If the change push fails too, the mark simply remains. The order is preserved as well: the helper always sends the current read, so an older value can never overtake a newer one.

Here are two concrete runs. Cached 5, read 7, push returns false. Today: the cache holds 7, the next read of 7 is equal, and nothing is sent, indefinitely. With the change: the key is marked, and the next read of 7 goes into the retry branch, logs the retry line and pushes 7 with no `handleCurrentCount`. If that returns true the mark clears, and the third read of 7 sends nothing. The second run is cached 5, read 5, with no mark. The result is unchanged and nothing is sent, so healthy zones see no extra traffic.

Several comments become false and need mending. The file header says pushes happen on a first read or a changed level, so it has to mention the retry. The comment above the branches says an equal level or a null pushes nothing, which now holds only when no push is pending. The first-read comment about a false result being "only logged" is now wrong outright and goes away with the duplicated block. The catch comment in `doDecode` should say that a failing HTTP call leaves its zone marked for the next call. I also add a line to the class Javadoc.

The only thing a caller sees is behaviour: `updateLocationState` may now be called again for an unchanged level after an earlier failure, and there is a new warning and info log line. `doDecode`'s signature, `getName`, `NAME`, the statistics log and the alert checks for the fixed lines do not change. The container still builds the decoder with the no-argument constructor. The field initialiser runs there, so no constructor is needed.

A test should mock `ZoneReadManager`, `WaveInfoManger` and `HttpRequestManagerWb` behind `SpringUtils`. It should check that after a false result, the next scan with an equal level calls `updateLocationState` once and `handleCurrentCount` not at all. It should check that a true result on that retry stops further calls, and that an exception from `updateLocationState` leads to a retry on the following call. It should check that a null fresh level never triggers a retry, and that a change during a pending retry pushes only the new level and clears the mark.

@@ -6,7 +6,8 @@
  * handleKey plus "-" plus the zone number with the fresh read, and stores the fresh entry. On a
  * first read or a changed level it calls WaveInfoManger.handleCurrentCount and
  * HttpRequestManagerWb.updateLocationState. That cache is the state shared between successive
- * calls.
+ * calls. Zones whose location push did not return true are also remembered on the decoder, and
+ * their fresh level is pushed again on later scans until a push succeeds.
  */
 package com.brameto.moiiom.wcs.plc.services.decoders;
 
@@ -20,12 +21,16 @@
 import com.brameto.moiiom.wcs.plc.entity.data.ZoneReadInfo;
 import com.sourceforge.snap7.moka7.S7Client;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * 暂存线区域水位解码器
  * 用于处理 CacheLineZoneReadInfo 类型数据
  * 扫描 11个区域的水位信息和固定区域的水位信息
+ * 库位数量推送失败的区域会在后续扫描中补推，直到推送成功
  */
 @Slf4j
 public class CacheLineZoneDecoder implements S7Decoder {
@@ -34,6 +39,13 @@
      * Value returned by getName to identify this decoder.
      */
     public static final String NAME="CacheLineZoneDecoder";
+
+    /**
+     * Cache keys (handleKey-zone) whose last location count push did not return true.
+     * The decoder is registered once and reused for every read, so this set carries failed
+     * pushes from one scan to the next. Concurrent because reads may arrive on different threads.
+     */
+    private final Set<String> pendingLocationUpdates = ConcurrentHashMap.newKeySet();
 
     /**
      * 执行解码
@@ -47,7 +59,7 @@
 
         // Any exception, from conversion, a bean lookup or the HTTP update, ends the whole pass.
         // Zones after the failing one are not scanned until the next call, and only the error log
-        // records it.
+        // records it. A zone whose HTTP update threw stays pending and is pushed again next call.
         try {
             // 将 Object 转换为 CacheLineZoneReadInfo 类型
             ObjectMapper objectMapper = new ObjectMapper();
@@ -103,8 +115,8 @@
 
             // The previous entry was read before addZoneInfo replaced it, so this compares the
             // last scan with this one. A first scan pushes even a null level. Later, a null on
-            // either side or an equal level pushes nothing. For example, cached 5 and read 7
-            // pushes 7, while cached 5 and read 5 does not.
+            // either side or an equal level pushes nothing, unless the zone's last push failed.
+            // For example, cached 5 and read 7 pushes 7, while cached 5 and read 5 does not.
             if (currentReadInfo == null) {
                 // 无该区域缓存，说明是第一次扫描
                 // 记录初始水位，并更新库位数量
@@ -113,14 +125,8 @@
                 SpringUtils.getBean(WaveInfoManger.class)
                         .handleCurrentCount(addInfo, false);
 
-                // 更新库位数量
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(addInfo.getName(), addInfo.getCurrentLevel());
-                // The cache already holds this read, so a false or null result is only logged. The
-                // next scan compares against the new level and sends nothing unless the level
-                // changes again.
-                log.info("name {} count {} 更新数量结果: {} ",
-                        addInfo.getName(), addInfo.getCurrentLevel(), updated);
+                // 更新库位数量；失败时登记为待补推
+                pushLocationCount(barcodeKey, addInfo);
 
             }
             else if (currentReadInfo.getCurrentLevel() != null &&
@@ -133,14 +139,43 @@
                 SpringUtils.getBean(WaveInfoManger.class)
                         .handleCurrentCount(addInfo, false);
 
-                // 更新库位数量
-                Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
-                        .updateLocationState(addInfo.getName(), addInfo.getCurrentLevel());
-                log.info("name {} count {} 更新数量结果: {} ",
-                        addInfo.getName(), addInfo.getCurrentLevel(), updated);
-
+                // 更新库位数量；失败时登记为待补推
+                pushLocationCount(barcodeKey, addInfo);
+
+            }
+            else if (addInfo.getCurrentLevel() != null && pendingLocationUpdates.contains(barcodeKey)) {
+                // The cache already holds this read, so a failed push would otherwise never be
+                // sent again. Only the location count is pushed; handleCurrentCount ran when the
+                // failed push began and is not repeated. For example, cached 5 and read 5 after a
+                // failed push of 5 pushes 5 again. A null read keeps the zone pending.
+                log.info("区域{} ({}) 库位数量补推: {}", i, addInfo.getName(), addInfo.getCurrentLevel());
+
+                pushLocationCount(barcodeKey, addInfo);
             }
             // 其他情况：无需操作
+        }
+    }
+
+    /**
+     * 推送库位数量
+     * 推送前先登记为待补推，仅当 updateLocationState 返回 true 时才移除登记。
+     * 返回 false、null 或抛出异常时登记保留，后续扫描会用最新读取的水位重新推送。
+     *
+     * @param barcodeKey 区域缓存键
+     * @param addInfo    本次读取的区域信息
+     */
+    private void pushLocationCount(String barcodeKey, ZoneReadInfo addInfo) {
+        pendingLocationUpdates.add(barcodeKey);
+
+        Boolean updated = SpringUtils.getBean(HttpRequestManagerWb.class)
+                .updateLocationState(addInfo.getName(), addInfo.getCurrentLevel());
+        log.info("name {} count {} 更新数量结果: {} ",
+                addInfo.getName(), addInfo.getCurrentLevel(), updated);
+
+        if (Boolean.TRUE.equals(updated)) {
+            pendingLocationUpdates.remove(barcodeKey);
+        } else {
+            log.warn("name {} count {} 更新数量失败，下次扫描时重试", addInfo.getName(), addInfo.getCurrentLevel());
         }
     }
 
